The utility class can tell callers when the app was last updated, but nothing else about the installed version. Code that wants to show the version name, compare version codes, or know when the app was first installed has to call getPackageInfo() itself. It then has to handle the null it may return and pick between the deprecated int versionCode and the newer long one. The class should answer these questions directly for the app's own package, with the same failure behaviour as the update time. Then every caller does not need to repeat the version checks.

The class wraps PackageManager queries around the application context. For the app's own package, though, it exposes only the raw PackageInfo and a single derived value. getPackageInfo() asks the package manager for this package with GET_META_DATA and turns any exception into null. getUpdateTime() builds on that: it returns info.lastUpdateTime, or, when the info is null, the last-modified time of the file at getPackageResourcePath(). That is the only derived helper. The other fields people usually want from their own PackageInfo get no helper: versionName, the version code and firstInstallTime. Each caller has to null-check the result of getPackageInfo() and decide how to read the version code.

The version code is the part callers most easily get wrong. PackageInfo.versionCode is an int and deprecated. From API 28 (Build.VERSION_CODES.P) the platform offers getLongVersionCode(), which puts versionCodeMajor in the upper 32 bits. A caller that reads only the int field loses the major part on newer releases. A caller that calls getLongVersionCode() unconditionally fails on older ones. The file already handles exactly this kind of split in getDeviceProtectedContext(), with a Build.VERSION.SDK_INT check against a version code, so a version-code helper should follow the same pattern.

I plan three new public accessors next to getPackageInfo() and getUpdateTime(). getVersionName() returns info.versionName, or null when the info cannot be read. The field itself may also be null if the manifest declares no versionName, so the method is @Nullable like getPackageInfo(). getVersionCode() returns a long. It uses getLongVersionCode() from P onwards and the int versionCode below that. It returns -1 when the info is null, because a real version code is never negative in practice and -1 is easy to test for. getInstallTime() returns info.firstInstallTime and is the counterpart of getUpdateTime().

A fourth question follows naturally once both times are available: has the app ever been updated since it was installed? hasBeenUpdated() answers it by comparing lastUpdateTime with firstInstallTime. When the info cannot be read it returns false. In that case the two times are unknown, and claiming an update would be worse than saying nothing. This rests entirely on PackageInfo fields the class already reads, so it stays within the file's job.

For the install time, the question is what to do when the info is null. getUpdateTime() falls back to the APK's modification time. I want getInstallTime() to do the same, so that both times keep the same contract: never -1, always some timestamp. The fallback is imprecise, though. After an update the APK file is the new one, so its modification time is closer to the update than to the first install. I say that in a comment rather than pretend otherwise. hasBeenUpdated() deliberately does not use the fallback, because comparing the file time with itself would always give false for the wrong reason.

Because the fallback is now needed in two places, I pull it out of getUpdateTime() into a private getApkModifiedTime(). It holds the same two lines as today: getContext(), then new File(context.getPackageResourcePath()).lastModified(). getUpdateTime() keeps its existing comment about falling back to the APK file and now returns the helper's result in the null branch. Its public behaviour does not change: same return value for a readable info, same fallback otherwise. The @SuppressWarnings("ConstantConditions") annotation moves to the helper, because that is where getContext()'s possibly-null result is dereferenced. getUpdateTime() no longer touches the context directly.

I considered a parameterised getPackageInfo(String) so the helpers could also describe other installed packages. That grows into a general package-query API with its own failure modes, such as name-not-found and visibility rules on newer releases. The need here is only the app's own version, and getPackageInfo() already pins the package name to getPackageName(). I also considered returning an int from getVersionCode() for simplicity. That would repeat the truncation problem the helper exists to avoid, so it returns long.

Each new method calls getPackageInfo() separately instead of caching the PackageInfo. That matches the class's stated design: every helper goes back through getContext() on each use. It also means an update installed while the process lives is reflected. The cost is one binder call per query, which is fine for values that are read rarely.

An example, assuming a manifest with versionName "1.2.0", versionCode 12 and versionCodeMajor 1. Today a caller that writes getPackageInfo().versionCode gets 12 on every release. That loses the major part and may throw a NullPointerException if the lookup failed. With the new lines, getVersionName() gives "1.2.0". On API 28 or newer, getVersionCode() gives 4294967308, which is 1 shifted left by 32 plus 12; on older releases it gives 12, which is all those releases know. If the package-manager call throws, getVersionName() gives null, getVersionCode() gives -1 and hasBeenUpdated() gives false. getInstallTime() and getUpdateTime() both give the APK file's modification time in that case.

A second example concerns the two times. Suppose the app was installed at time 1000 and never updated, so firstInstallTime and lastUpdateTime are both 1000. Then hasBeenUpdated() is false, and getInstallTime() and getUpdateTime() both return 1000. After an update at time 5000, lastUpdateTime becomes 5000 and hasBeenUpdated() becomes true. getInstallTime() still returns 1000, which is the value callers could not get from the class before.

Consider the static flag set through setPirate. When it is on, getContext() returns null. getPackageManager() then throws a NullPointerException inside getPackageInfo(), which catches it and returns null. So the version helpers degrade to null, -1 and false instead of crashing. The time helpers reach getApkModifiedTime(), which dereferences the null context exactly as getUpdateTime() does today. That path keeps its current behaviour, and I am not changing how the flag works.

The class comment at the top describes the class as a wrapper for Context, PackageManager and storage queries and explains getContext()'s lookup. It does not mention version data or fallbacks. I add a sentence there that names the sentinel results: -1, null or false for the version helpers, and the APK-file fallback for the two times. A reader of the header then knows what a failed lookup yields without opening each method.

No new imports are needed. PackageInfo, Build, File and the androidx annotations are already imported, and getLongVersionCode() and the P constant are framework API available at compile time. The deprecated versionCode read sits behind @SuppressWarnings("deprecation") on getVersionCode() only, so the warning stays scoped to the one line that needs it.

A test should pin the new accessors against the raw info. The existing test already compares getPackageInfo().lastUpdateTime with getUpdateTime(). In the same style, getVersionName() should equal getPackageInfo().versionName, and getInstallTime() should equal getPackageInfo().firstInstallTime. On the test's SDK level, getVersionCode() should equal getLongVersionCode() or versionCode, whichever applies. For a freshly installed test application, hasBeenUpdated() should equal whether the two times differ. A case where the package-manager call fails would pin the -1, null and false results. getUpdateTime() should keep returning the same value as before.

@@ -4,7 +4,9 @@
  * reflection on the framework's ActivityThread unless setContext() has already stored one. Every
  * other helper calls getContext() on each use. A static flag set through setPirate makes
  * getContext() return null. disableHooks() stands apart and sets a static field of the Xposed
- * bridge when that class can be loaded.
+ * bridge when that class can be loaded. The version and install-time helpers read this package's
+ * own PackageInfo on each call. When it cannot be read they return -1, null or false, except the
+ * two timestamps, which fall back to the modification time of the installed APK file.
  */
 package android.content;
 
@@ -231,16 +233,62 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Returns the versionName of this package, or null when package info cannot be read or the
+     * manifest declares none.
+     */
+    @Nullable
+    public static String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the full version code of this package, or -1 when package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null)
+            return -1;
+        // The long version code, which includes versionCodeMajor in its upper 32 bits, exists from
+        // API 28 (P); on older releases only the int versionCode is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     public static long getUpdateTime() {
         PackageInfo info = getPackageInfo();
         // If package info cannot be read, falls back to the last-modified time of the installed
         // APK file.
-        if (info == null) {
-            Context context = getContext();
-            return new File(context.getPackageResourcePath()).lastModified();
-        }
+        if (info == null)
+            return getApkModifiedTime();
         return info.lastUpdateTime;
+    }
+
+    public static long getInstallTime() {
+        PackageInfo info = getPackageInfo();
+        // Same fallback as getUpdateTime(). After an update the APK file is the new one, so the
+        // fallback is then nearer the update time than the first install.
+        if (info == null)
+            return getApkModifiedTime();
+        return info.firstInstallTime;
+    }
+
+    /**
+     * Returns true when this package has been updated since it was first installed, and false
+     * when it has not or when package info cannot be read.
+     */
+    public static boolean hasBeenUpdated() {
+        PackageInfo info = getPackageInfo();
+        return info != null && info.lastUpdateTime != info.firstInstallTime;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static long getApkModifiedTime() {
+        Context context = getContext();
+        return new File(context.getPackageResourcePath()).lastModified();
     }
 
     public static void setComponentEnabledSetting(@NonNull Class<?> clazz, boolean isEnable) {
